Make the time ruler cope with bad input. Today a range whose start is after its end is stored before it fails, so the ruler stays broken and later cursor changes fail too, with a message that says nothing about the ruler. It should be refused with a clear IllegalArgumentException, leaving the previous range and cursor in place. Also, a time per pixel that is infinite or NaN must not move the cursor, report a scroll, or start or prolong a fling, and an oversized move must stop at the end it heads for, never the opposite one.

The ruler takes two kinds of input that can be wrong: the range, which callers hand to setRange, and the scale, which a subclass supplies through millisPerPixel. Neither is checked where it arrives. A wrong value is only felt later, in the cursor setter, and by then the failure says little about its cause or shows up as a cursor in the wrong place.

The range is the worse of the two. setRange writes rangeStart and rangeEnd first and then reassigns cursorTimeValue to itself so that the setter clamps it. If start is after end, coerceIn throws, as the comment in the setter already admits. At that point both fields hold the bad pair, so a caller who catches the exception is left with a ruler on which every further cursor assignment throws as well, including those made by moveBy during a touch or a fling.

Take a range of 1,000,000 to 2,000,000 with the cursor at 1,500,000, and a call of setRange(8000, 2000). Under the present lines rangeStart becomes 8000 and rangeEnd 2000, the setter throws, and the cursor still reads 1,500,000 but can no longer be set to anything. With the check placed ahead of the two assignments, the same call throws before anything is stored, the range is still 1,000,000 to 2,000,000, and the next move works normally.

I keep the exception type. coerceIn throws IllegalArgumentException for an empty range, and require throws the same, so a caller that already catches it goes on doing so. What changes is the text, which gives the refused start and end and the range being kept. Swapping the two values quietly would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic and show a range nobody asked for. An equal start and end stays legal, because coerceIn accepts it today and it simply pins the cursor.

Checking in setRange does not cover everything, since rangeStart and rangeEnd are protected and mutable. A subclass can write them directly, and I have no reason to forbid that. Validating inside their own setters would be wrong, because a subclass moving both ends one after the other may pass through an inverted state that is harmless once the second write lands. So the cursor setter gets its own require, with a message naming both fields and their values. It throws in exactly the cases where coerceIn throws now, just with words that point at the cause.

The scale fails silently. moveBy multiplies dx by millisPerPixel and converts to Long. A subclass that divides a time span by a width of zero, which is probably the likeliest way to get a bad scale, yields infinity, or NaN if the span is zero too. Kotlin turns NaN into 0 and infinity into the largest or smallest Long, so no exception appears and the damage lands in the cursor instead.

With the cursor at 1,500,000 in the range 1,000,000 to 2,000,000 and an infinite scale, a drag of 10 px to the right subtracts Long.MAX_VALUE and the clamp puts the cursor at 1,000,000. A drag of 10 px to the left subtracts Long.MIN_VALUE, which overflows to a large negative number, so that also ends at 1,000,000 although a leftward drag should bring later time. Under the new lines both leave the cursor at 1,500,000.

I considered throwing for a scale that is not finite, as I do for the range. The difference is who is at fault and when. A bad range is a caller's argument, reported straight back to that caller. A bad scale can be a passing condition of layout, met in the middle of a touch or a frame, where an exception would take down the whole screen. Holding still is the safer answer, and the KDoc of millisPerPixel states that contract so that whoever writes a subclass knows it.

Only infinity and NaN count as unusable. A scale of zero already moves nothing, and a negative one reverses the direction, which a subclass could conceivably want. Neither corrupts the cursor, so I leave both as they are rather than widen the rule beyond the failure I can point to.

When moveBy refuses a move it also skips onScrolled and returns false. The playback fragment sets an OnScrollListener on this ruler and follows its states, and telling such a listener of a scroll that did not happen serves nobody. This does alter the NaN case, where the listener is told today even though the cursor stands still. At the edge of the range nothing changes: the clamp holds the cursor there and onScrolled is still called.

A fling needs the answer from moveBy as well. Present computeScroll moves, records currX and asks for another frame for as long as the scroller runs, so a fling on an unusable scale would keep drawing frames without effect. Now a refused move falls into the same branch as a finished scroller, which forces the scroller to stop and goes to idle. Forcing an already finished scroller is harmless, so one branch can serve both endings. At the end of a drag I also test the scale before starting a fling, so the listener hears idle directly and not a glide that dies on its first frame.

One hole remains even with a finite scale. The subtraction is plain Long arithmetic, so a step that is large enough wraps round before the clamp sees it. A scale of 1e18 and a drag of 10 px to the left gives a product of -1e19, which converts to Long.MIN_VALUE, and the cursor lands at 1,000,000 just as with infinity. The same happens with an ordinary scale if the cursor sits at Long.MAX_VALUE, which the default range allows. Holding the subtraction at the limits of Long lets the clamp do its proper job, and that drag then ends at 2,000,000.

I could use Math.subtractExact and catch its exception, but an exception for a value I intend to handle is clumsy in a path that runs on every move. The sign test is short: overflow happens only if the cursor and the step differ in sign and the result differs in sign from the cursor. A positive step that overflows is heading for the earliest time and a negative one for the latest. Ordinary moves are untouched, so at 6,000 ms per pixel a drag of 10 px to the right still subtracts 60,000 ms.

Tests should pin the state after a failure as much as the failure itself. After a refused setRange, the cursor can still be set inside the old range and is clamped to its old ends, and the message contains both refused values. With a subclass whose scale is infinite and then NaN, a drag leaves the cursor alone, onScrolled is never called, and the state returns to idle on release without passing through the fling state. A scale that turns infinite during a fling should end it at the next computeScroll. Finally, a huge finite scale should reach the later end on a left drag and the earlier end on a right drag.

@@ -3,7 +3,9 @@
  * leaves drawing to subclasses through millisPerPixel and onDraw. A down stops any fling. Moves
  * past the touch slop become a drag. On up, a fast enough drag starts an OverScroller fling that
  * computeScroll plays out frame by frame. Every move goes through moveBy, which converts pixels to
- * milliseconds; the cursor setter clamps the result to the range and redraws.
+ * milliseconds; the cursor setter clamps the result to the range and redraws. A range whose start
+ * is after its end is refused, and while millisPerPixel is not a finite number the ruler holds
+ * still: moves are dropped and a fling ends.
  */
 package com.braradex.core.ui.view.scheduletimeruler
 
@@ -31,15 +33,22 @@
     }
 
     /**
-     * With these defaults the cursor is effectively unclamped until setRange is called.
+     * With these defaults the cursor is effectively unclamped until setRange is called. A subclass
+     * that writes these itself must leave the start no later than the end before the cursor is
+     * next set.
      */
     protected var rangeStart = Long.MIN_VALUE
     protected var rangeEnd = Long.MAX_VALUE
 
     var cursorTimeValue: Long = System.currentTimeMillis()
         set(value) {
-            // Clamping here keeps drags, flings and callers alike inside the range; coerceIn
-            // throws if the start is after the end.
+            // setRange lets no inverted range through, so this can only fail after a subclass has
+            // written the ends directly.
+            require(rangeStart <= rangeEnd) {
+                "Cannot set the time ruler cursor to $value: " +
+                    "rangeStart $rangeStart is after rangeEnd $rangeEnd"
+            }
+            // Clamping here keeps drags, flings and callers alike inside the range.
             field = value.coerceIn(rangeStart, rangeEnd)
             contentDescription = describe()
             invalidate()
@@ -48,7 +57,10 @@
     /** What the ruler shows, for accessibility: the cursor time. */
     protected open fun describe(): String = simpleDateFormatHMS.format(cursorTimeValue)
 
-    /** Time per pixel of the ruler. */
+    /**
+     * Time per pixel of the ruler, in milliseconds. While this is infinite or NaN, as after a
+     * division by a width of zero, the ruler cannot turn pixels into time and does not scroll.
+     */
     protected abstract val millisPerPixel: Double
 
     private var listener: OnScrollListener? = null
@@ -65,7 +77,18 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps the cursor between [start] and [end], both included. The two may be equal.
+     *
+     * @throws IllegalArgumentException if [start] is after [end]. The ruler then keeps the range
+     * and the cursor it had.
+     */
     fun setRange(start: Long, end: Long) {
+        // Checked before anything is stored, so a refused range leaves the ruler usable.
+        require(start <= end) {
+            "Time ruler range start $start is after its end $end; " +
+                "keeping the range $rangeStart to $rangeEnd"
+        }
         rangeStart = start
         rangeEnd = end
         // Reassigning the cursor to itself runs its setter, which clamps it to the new range.
@@ -95,7 +118,9 @@
                 tracker.computeCurrentVelocity(1000)
                 val speed = tracker.xVelocity
                 velocity = null.also { tracker.recycle() }
-                if (scrollState == SCROLL_STATE_DRAGGING && abs(speed) > minFling) {
+                // Without a usable scale a fling could move nothing, so none is started.
+                val canFling = abs(speed) > minFling && millisPerPixel.isFinite()
+                if (scrollState == SCROLL_STATE_DRAGGING && canFling) {
                     lastFlingX = 0
                     // The fling runs over a virtual x starting at 0 with no bounds. Only the
                     // distance since lastFlingX is applied, and the cursor setter does the
@@ -115,21 +140,48 @@
         // Scroller offsets are applied only in the fling state, so a fling forced finished by a
         // down has no effect here.
         if (scrollState != SCROLL_STATE_FLING) return
-        if (scroller.computeScrollOffset()) {
-            moveBy((scroller.currX - lastFlingX).toFloat())
+        if (scroller.computeScrollOffset() && moveBy((scroller.currX - lastFlingX).toFloat())) {
             lastFlingX = scroller.currX
             postInvalidateOnAnimation()
         } else {
+            // Either the fling has played out or its move was refused for want of a usable scale.
+            // Stopping a scroller that has already finished does nothing.
+            scroller.forceFinished(true)
             setScrollState(SCROLL_STATE_IDLE)
         }
     }
 
-    /** A move to the right brings earlier time under the middle. */
-    private fun moveBy(dx: Float) {
+    /**
+     * A move to the right brings earlier time under the middle.
+     *
+     * Returns false if [millisPerPixel] is not a finite number. The cursor then stays where it is
+     * and the listener hears of no scroll.
+     */
+    private fun moveBy(dx: Float): Boolean {
+        val scale = millisPerPixel
+        // toLong would turn infinity into the largest or smallest Long and throw the cursor to an
+        // end of the range.
+        if (!scale.isFinite()) return false
         // Example: at 6,000 ms per pixel, dragging 10 px right subtracts 60,000 ms, showing a
         // minute earlier.
-        cursorTimeValue -= (dx * millisPerPixel).toLong()
+        cursorTimeValue = minusSaturated(cursorTimeValue, (dx * scale).toLong())
         listener?.onScrolled(dx.toInt(), 0)
+        return true
+    }
+
+    /**
+     * [time] less [step], held at the limits of Long. Wrapping round would make the cursor setter
+     * clamp to the opposite end of the range.
+     */
+    private fun minusSaturated(time: Long, step: Long): Long {
+        val result = time - step
+        // Overflow needs operands of different sign and a result whose sign is not that of time.
+        val overflowed = ((time xor step) and (time xor result)) < 0
+        return when {
+            !overflowed -> result
+            step > 0 -> Long.MIN_VALUE
+            else -> Long.MAX_VALUE
+        }
     }
 
     private fun setScrollState(state: Int) {
